The cover image and the most recent video are each stored as two preferences, a file name and a path, but they can only be written one value at a time. Each write is its own commit, so a pair can be half-updated on disk. There is also no way to forget a cover or recent video, and no easy way to ask whether the stored path still points at a real file. We want to save both halves of a pair from a file in one step, clear a pair, and check whether a stored file still exists.

Pref_Manager wraps the private "calculator_vault" preferences file with static getters and setters. For the cover image it keeps two keys, "cimage" for the file name and "cimagepath" for the absolute path. The recent video uses "rvideo" and "rvideoPath" in the same way. Every setter puts one value into the shared editor and commits straight away. Nothing in the class treats a name and its path as one unit.

Callers think of these values as pairs. The home menu adapter calls setCoverImage(captureFile.getName()) and then setCoverImagePath(captureFile.getAbsolutePath()), which means two separate commits. The home activity reads them back as a pair: it builds a File from getCoverImagePath() and passes getCoverImage() or getRecentVideo() on as an old file name. Between the two commits the file on disk holds the new name and the old path. If the process dies at that moment, the next start reads a mismatched pair. The stored format is fine; what is missing is an API that writes the pair in a single commit.

Clearing has the same problem. The only way to get rid of a cover image today is to call both setters with an empty string. The keys then stay in the file holding "" instead of being removed. Because the string getters default to "", readers can't tell the difference, but the caller still makes two calls and two commits, and the pair can still be split between them. Removing both keys and committing once is the honest way to say "there is no cover image".

The third gap is existence. A stored path can outlive its file, for example when the user deletes the media or the vault moves it. A caller that wants to know whether a cover image is really available has to fetch the path, check it for emptiness, build a File and call exists(). Probably more than one screen needs that check, and it belongs next to the keys it reads.

So I want three things for each pair. The first is a setter that takes a File and writes both keys before one commit. The second is a clear method that removes both keys before one commit. The third is a has-check that is true only when a non-empty path is stored and a file exists there. The existing single-value setters and getters stay exactly as they are. Callers use them today, and their behaviour, including the "" default, must not change.

One alternative is a two-string overload, for example setCoverImage(name, path). I prefer a method that takes the File itself. Every caller I know of derives both strings from one File, through getName() and getAbsolutePath(). Passing the File removes any chance of pairing a name from one file with a path from another. That means naming the methods setCoverImageFile and setRecentVideoFile rather than overloading the existing names, which also keeps the one-argument setters unambiguous. Another alternative is changing the existing setters to touch both keys, but that would change what current callers get, so I leave them alone.

For a null File I clear the pair instead of throwing. A caller holding "no file" then has a natural thing to pass, and the pair can never end up with one key set and the other missing. The clear methods call editor.remove for both keys and then commit once. That matches the file's habit of committing right after each change, so no pending edit is left in the shared editor for an unrelated setter to flush.

The has-checks share one private helper, fileExists(String path). It returns false for null or an empty path before it builds a File. The null test is defensive: getString with a "" default should never return null here. The empty test matters, though, because an empty path names no file at all, and I don't want the check to depend on how File treats the empty pathname. hasCoverImage reads getCoverImagePath() and hasRecentVideo reads getRecentVideoPath(). Each goes through the existing getters, so the key names live in one place per value.

Here is one example. A camera capture produces a File whose name is "cover_1.jpg" and whose absolute path ends in "/cover_1.jpg". Today the adapter makes two calls: after the first commit "cimage" is "cover_1.jpg" and "cimagepath" still holds whatever was there before, and only the second commit brings the two back into agreement. With setCoverImageFile(captureFile) both putString calls land in the editor and a single commit writes them together. Afterwards getCoverImage() returns "cover_1.jpg" and getCoverImagePath() returns the full path, just as they do after the two-call sequence.

A second example covers clearing and the check. With a recent video stored, clearRecentVideo() removes "rvideo" and "rvideoPath". Then getRecentVideo() and getRecentVideoPath() both return "" through their defaults, and hasRecentVideo() returns false because the path is empty. Now take a stored cover path whose file has since been deleted. getCoverImagePath() still returns that path, but hasCoverImage() returns false because exists() is false. The same path with the file still present gives true.

The new code needs java.io.File, so I add that import next to java.util.ArrayList. No other library is involved; the methods only use the editor and prefs fields that onCreate already sets up. Like every other accessor in the class, the new methods rely on onCreate having run first. That caveat is already stated for all static accessors, so I don't repeat it.

Two comments need updating. The class header describes getters and setters that each commit at once; it should now also say that the cover and recent-video pairs can be written together from a File, cleared together, and checked for a file that still exists. The comment on the shared editor says each setter commits right after its put. The paired methods put or remove two keys before one commit, so that comment has to mention puts and removes and explain why both keys of a pair share one commit.

A test should pin down the following. After setCoverImageFile with a real temporary file, both getters return that file's name and absolute path. After setCoverImageFile(null) or clearCoverImage(), both getters return "" and hasCoverImage() is false. hasCoverImage() is true for an existing file and false once that file is deleted, while getCoverImagePath() still returns the old path. The same cases apply to the recent-video methods. A check that the one-argument setters still write only their own key guards against accidental coupling.

Nothing stored changes. The keys keep their exact names and value types, so existing saved data reads the same, and the hint, password, question and history accessors are untouched. Existing callers keep compiling and getting the same values. The new methods are simply available for the adapter and the home activity to adopt when they want atomic writes or an existence check.

@@ -3,7 +3,9 @@
  * "calculator_vault", keeps one shared editor for it, sets up PrefHelper and starts the mobile ads
  * SDK. Static getters read cover image, recent video, calculator history and answer, password,
  * security question and hint flags from that file. The matching setters write through the shared
- * editor and commit each change at once. Every static accessor depends on onCreate having run
+ * editor and commit each change at once. The cover image and the recent video are each kept as a
+ * name and a path; each pair can also be written together from a File, cleared together, and
+ * checked for a file that still exists on disk. Every static accessor depends on onCreate having run
  * first, because until then prefs and editor are null. Three static lists hold native ad objects
  * that are shared across the process.
  */
@@ -18,6 +20,7 @@
 
 import belberex.videohider.calculator.Activity.Adutils.AppOpenManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Pref_Manager extends Application {
@@ -30,8 +33,9 @@
     public static ArrayList<Object> facebookNativeBannerAds = new ArrayList<>();
   
     /**
-     * One editor is shared by all setters. Each setter commits right after its put, so no pending
-     * edit is left for another setter to flush.
+     * One editor is shared by all setters. Each setter commits right after its puts or removes, so
+     * no pending edit is left for another setter to flush. The paired setters and clearers touch
+     * both keys of a pair before a single commit, so a name and its path never disagree on disk.
      */
     static SharedPreferences.Editor editor;
     static SharedPreferences prefs;
@@ -66,6 +70,24 @@
 
     public static String getRecentVideoPath() {
         return prefs.getString("rvideoPath", "");
+    }
+
+    /**
+     * True when a cover image path is stored and a file still exists at that path.
+     */
+    public static boolean hasCoverImage() {
+        return fileExists(getCoverImagePath());
+    }
+
+    /**
+     * True when a recent video path is stored and a file still exists at that path.
+     */
+    public static boolean hasRecentVideo() {
+        return fileExists(getRecentVideoPath());
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && !path.isEmpty() && new File(path).exists();
     }
 
     public static String getHistory() {
@@ -117,6 +139,29 @@
         editor.commit();
     }
 
+    /**
+     * Stores the name and absolute path of the given file as the cover image in one commit. A
+     * null file clears both keys instead.
+     */
+    public static void setCoverImageFile(File file) {
+        if (file == null) {
+            clearCoverImage();
+            return;
+        }
+        editor.putString("cimage", file.getName());
+        editor.putString("cimagepath", file.getAbsolutePath());
+        editor.commit();
+    }
+
+    /**
+     * Removes both cover image keys, so the getters fall back to "" again.
+     */
+    public static void clearCoverImage() {
+        editor.remove("cimage");
+        editor.remove("cimagepath");
+        editor.commit();
+    }
+
 
     public static void setRecentVideo(String string) {
 
@@ -127,6 +172,29 @@
     public static void setRecentVideoPath(String string) {
 
         editor.putString("rvideoPath", string);
+        editor.commit();
+    }
+
+    /**
+     * Stores the name and absolute path of the given file as the recent video in one commit. A
+     * null file clears both keys instead.
+     */
+    public static void setRecentVideoFile(File file) {
+        if (file == null) {
+            clearRecentVideo();
+            return;
+        }
+        editor.putString("rvideo", file.getName());
+        editor.putString("rvideoPath", file.getAbsolutePath());
+        editor.commit();
+    }
+
+    /**
+     * Removes both recent video keys, so the getters fall back to "" again.
+     */
+    public static void clearRecentVideo() {
+        editor.remove("rvideo");
+        editor.remove("rvideoPath");
         editor.commit();
     }
 
